The system tip queue has no way to stop releasing tips for a while. Tips also get lost when no listener is attached: they are still taken off the queue on schedule and simply vanish. This matters when the chat screen goes out of view or is rebuilt, because whole runs of tips go by unseen or disappear. Dispatch should be able to pause and later resume without losing anything, and should wait until a listener exists. After a resume, the gap that was pending, including the longer pause after a reset tip, should still be honoured.

Today the queue has two states: enabled and disabled. `enabled` only controls what `enqueue` accepts. Once a tip is accepted, nothing can stop the chain of `postDelayed` calls. The chain ends only when the queue runs dry or `clearQueue` throws everything away. There is no middle ground where tips are kept but not handed out.

The listener handling has a sharper edge. `enqueue` posts the run whether or not `listener` is set. `run` always polls the head tip and only then checks `listener != null`. So if a tip arrives before a listener is attached, or while it has been set to null, the tip is still taken one second later and just dropped. Take one plain tip A enqueued with no listener. The queue is [A], a run fires after 1000 ms, A is polled, the listener check fails, the queue is empty, and A is gone. A listener attached afterwards never sees it. The comment in `run` admits half of this: the end tip clears the queue "only when a listener received it". So an end tip consumed without a listener leaves whatever came after it in place.

There is also a quieter scheduling problem. The code uses "queue was empty" as a proxy for "no run is pending". `run` polls before calling the listener, so the queue can be empty at the moment the listener runs. If the listener reacts by enqueuing a follow-up tip, `enqueue` sees an empty queue and posts a run. Then control returns to `run`, which finds the queue non-empty and posts a second run. Two runs are now alive, tips go out twice as fast as intended, and the extra run keeps posting itself as long as tips remain. The proxy only holds while nobody touches the queue from inside the callback.

I want one place that decides whether a run gets posted, and an explicit record of whether one is pending. A `scheduled` flag answers "is a run already posted". A `paused` flag answers "is dispatch allowed right now". A private `schedule(delay)` helper posts only when no run is pending, dispatch is not paused and a listener exists. `run` clears `scheduled` on entry, and every path that cancels the callback also clears it. That covers `clearQueue`, `pause`, and setting the listener to null.

I considered leaving the empty-queue check in place and guarding pause with early returns in `run`, so the posted runnable would fire and do nothing. That keeps a live callback for every paused moment, and it does not fix the double-post. Worse, resuming would have to guess whether a run is still in flight. Cancelling the callback on pause and posting fresh on resume keeps the handler's queue an exact mirror of the state, and the flag makes that cheap to check.

The delay after a reset matters here. `run` waits 2000 ms after a reset tip before the end tip, and 1000 ms otherwise. If dispatch is paused between those two tips, resuming with a flat 1000 ms would shorten the gap the reset comment promises. So the helper records the delay it was asked for in `pendingDelay` before deciding whether it may post. `resume` and `setListener` then reuse that value. Paused right after a reset, the recorded delay is 2000. On resume the end tip still waits the full two seconds, counted from the resume. The recording happens only when no run is pending, so a posted 2000 ms run cannot be overwritten by a later call.

With the helper in place, `enqueue` notes whether the queue was empty, offers the tip, and calls `schedule(TIP_INTERVAL)` only in that case. Semantically this is the same branch as before. The difference is that while paused or without a listener it records the 1000 ms gap and posts nothing. The existing comment about later tips riding the scheduled chain stays true, and I extend it to say tips are held while dispatch cannot proceed. I name the two hard-coded gaps as constants, because the initial `pendingDelay`, `enqueue` and `run` now all draw on them.

`run` gets a guard before polling. If the queue is empty, dispatch is paused, or there is no listener, it returns without touching the queue. A tip is therefore only polled when someone is there to receive it. The `listener != null` check around the callback becomes unnecessary, and the end-tip clear now always happens when the end tip goes out. I rewrite that comment so it no longer describes a path that cannot occur. The next run is requested through `schedule` with the same 2000/1000 choice as today. That is also what fixes the double-post: if the listener has already enqueued and scheduled, `scheduled` is true and the second request is ignored.

`setListener` needs to react now. Setting null cancels the pending callback and clears `scheduled`, so the chain stops without consuming anything. Setting a listener when tips are waiting calls `schedule(pendingDelay)`. Held tips then start flowing after the gap that was pending. Calling it again while a run is already posted is harmless because of the flag. The known caller sets the listener once in its constructor, before anything is enqueued, so its behaviour is unchanged.

Callers also use `clearQueue` followed by `enable`. `clearQueue` keeps removing the callback and emptying the queue, and it additionally resets `scheduled`. Otherwise a cleared queue could never post again. I leave `paused` alone there: clearing content and suspending dispatch are separate decisions, and a caller that cleared while paused should stay paused. `pause` and `resume` are idempotent. Calling either twice is a no-op instead of cancelling or double-posting, and `isPaused` lets a caller check the state. The header comment gains a sentence about pausing and holding so it still describes the class.

Here is the example under the new lines. With no listener, enqueue A: the queue was empty, so `pendingDelay` becomes 1000, nothing is posted, and the queue stays [A]. Attach a listener: `schedule(1000)` posts, A is delivered one second later, and the queue empties without another post. For the reset case, enqueue a reset R while two plain tips are pending. `clearQueue` empties the queue, R goes in with a 1000 ms run, and the end tip E follows, giving [R, E]. R fires, `schedule(2000)` posts, and the queue is [E]. If `pause` comes now, the callback is removed and `pendingDelay` remains 2000. `resume` posts again with 2000, and E is delivered two seconds after the resume, after which the queue is cleared.

Reentrancy needs a second look. Suppose the listener calls `clearQueue` or `pause` inside `onTipDispatched`. After the callback, `run` only schedules if the queue is non-empty, and `schedule` refuses while paused. Either way no stray run survives. A reset enqueued from inside the callback behaves like any other reset, because `clearQueue` resets the flag before the reset tip schedules its own run.

A test should pin down several behaviours against a handler whose clock can be advanced. Tips enqueued without a listener are delivered in order once one is attached. Pausing stops delivery and keeps the backlog, and resuming continues from the head. A pause between a reset and its end tip still yields a two-second gap after resume. A listener that enqueues from inside its callback produces exactly one pending run, not two. Double `pause` or double `resume` posts nothing extra.

@@ -2,7 +2,9 @@
  * Releases system tips to a listener one at a time through a Handler, 1 second apart, with run
  * posting itself again while tips remain. A reset tip clears the backlog, disables the queue, and
  * is followed by an end tip carrying the same text; dispatching the end tip empties the queue, and
- * nothing new is accepted until enable is called.
+ * nothing new is accepted until enable is called. Dispatch can be paused and resumed, and tips
+ * are held rather than dropped while no listener is attached; a held or paused queue picks up
+ * with the gap that was pending when it stopped.
  */
 package com.soldaren.ui.chat;
 
@@ -15,9 +17,14 @@
 public class SystemTipQueue implements Runnable {
 
     private static final String TAG = "SystemTipQueue";
+    private static final long TIP_INTERVAL = 1000;
+    private static final long RESET_INTERVAL = 2000;
     private final LinkedList<SystemTip> queue;
     private final Handler handler;
     private boolean enabled = true;
+    private boolean paused;
+    private boolean scheduled;
+    private long pendingDelay = TIP_INTERVAL;
     private SystemTipListener listener;
 
     public SystemTipQueue(Handler handler) {
@@ -30,11 +37,44 @@
      */
     public void clearQueue() {
         handler.removeCallbacks(this);
+        scheduled = false;
         queue.clear();
     }
 
     public void enable() {
         enabled = true;
+    }
+
+    /**
+     * Stops releasing tips without dropping them. Tips enqueued while paused are kept and go out
+     * once resume is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(this);
+        scheduled = false;
+        Logger.log(TAG, "pause: " + queue.size());
+    }
+
+    /**
+     * Restarts dispatch after pause, waiting the gap that was pending when the queue was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Logger.log(TAG, "resume: " + queue.size());
+        if (!queue.isEmpty()) {
+            schedule(pendingDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void enqueue(SystemTip tip) {
@@ -50,18 +90,19 @@
             }
 
             // Only a tip entering an empty queue schedules a run; later tips are picked up by the
-            // chain of runs already scheduled.
-            if (queue.isEmpty()) {
-                queue.offer(tip);
-                handler.postDelayed(SystemTipQueue.this, 1000);
-            } else {
-                queue.offer(tip);
+            // chain of runs already scheduled. While paused or without a listener the tip is only
+            // held, and the run is scheduled once dispatch can go ahead.
+            boolean wasEmpty = queue.isEmpty();
+            queue.offer(tip);
+            if (wasEmpty) {
+                schedule(TIP_INTERVAL);
             }
 
             Logger.log(TAG, "enqueue: " + queue.size());
 
             // After a reset with two tips pending, the queue becomes [reset, end]: the reset goes
-            // out after 1 second and the end tip 2 seconds later.
+            // out after 1 second and the end tip 2 seconds later. If dispatch is paused in between,
+            // the end tip still waits the full 2 seconds once resumed.
             if (tip.type == SystemTip.TYPE_RESET) {
                 SystemTip endTip = new SystemTip();
                 endTip.setTitle("");
@@ -74,32 +115,54 @@
 
     public void setListener(SystemTipListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Without a listener tips are held; cancel the pending run so none is consumed
+            handler.removeCallbacks(this);
+            scheduled = false;
+        } else if (!queue.isEmpty()) {
+            schedule(pendingDelay);
+        }
     }
 
     @Override
     public void run() {
-        if (queue.isEmpty()) {
+        scheduled = false;
+        if (queue.isEmpty() || paused || listener == null) {
             return;
         }
 
         SystemTip tip = queue.poll();
 
-        if (listener != null) {
-            Logger.log(TAG, "run: " + System.currentTimeMillis());
-            listener.onTipDispatched(tip);
-
-            // The end tip clears whatever is left, and this happens only when a listener received
-            // it.
-            if (tip.type == SystemTip.TYPE_END) {
-                queue.clear();
-            }
+        Logger.log(TAG, "run: " + System.currentTimeMillis());
+        listener.onTipDispatched(tip);
+
+        // The end tip clears whatever is left. Tips are only taken off the queue when a listener
+        // is there to receive them, so the end tip always reaches one before it does so.
+        if (tip.type == SystemTip.TYPE_END) {
+            queue.clear();
         }
 
         if (!queue.isEmpty()) {
-            int nextDelay =
-                    (tip.getType() == SystemTip.TYPE_RESET) ? 2000 : 1000;
-            handler.postDelayed(SystemTipQueue.this, nextDelay);
-        }
+            long nextDelay =
+                    (tip.getType() == SystemTip.TYPE_RESET) ? RESET_INTERVAL : TIP_INTERVAL;
+            schedule(nextDelay);
+        }
+    }
+
+    /**
+     * Posts the next run unless one is already pending. The delay is remembered so that a queue
+     * held by pause or a missing listener resumes with the same gap.
+     */
+    private void schedule(long delay) {
+        if (scheduled) {
+            return;
+        }
+        pendingDelay = delay;
+        if (paused || listener == null) {
+            return;
+        }
+        scheduled = true;
+        handler.postDelayed(SystemTipQueue.this, delay);
     }
 
     public interface SystemTipListener {
